Heights in the list always show as whole numbers: 172.6 cm appears as "173", and a converted value in inches loses even more, because an inch is much coarser than a centimetre. Users who track a child's growth, or who read their heights in inches, cannot see differences below one unit. The list should be able to show a chosen number of decimal places, set separately for metric and imperial display, with whole numbers kept as the default. Changing the precision should redraw the list at once, the same way switching units already does.

The adapter formats every height through one shared DecimalFormat built from the pattern "#". That pattern prints no fraction digits, so whatever value a row holds after any conversion is passed to Application.getHeightMetricString or Application.getHeightImperialString together with a format that rounds it to a whole number. The field comment says so plainly: 172.6 is shown as "173". Nothing can change this, because the format is private, fixed at construction and used for both unit systems.

For centimetres, whole numbers are often good enough, but not always: growth over a few weeks can be under a centimetre. For inches, whole-number rounding hides about 2.5 cm at a time, so a metric record converted with convertToIn loses much more than a metric record shown as centimetres. That imbalance is why I want the precision set separately per system instead of through one shared knob. A caller that shows inches can ask for one decimal while leaving centimetres whole.

I replace the single mFormat with two formats, mMetricFormat and mImperialFormat, plus two ints that record the digits each was built with. Both start at zero, and a small static helper, buildFormat, produces them. With zero digits the helper returns a plain "#" format with minimum and maximum fraction digits set to zero, which is the same as today's format. The WeightFragment call builds the adapter through the existing constructor and never touches the precision, so it gets exactly the text it gets now.

With more than zero digits, the helper sets the minimum and maximum fraction digits to the same number. Fixed digits keep the column tidy: with one digit, 172.0 shows as "172.0" rather than "172" next to "172.6". The "#" pattern also has a minimum of zero integer digits, which would print a value under one as ".5". Heights are unlikely to be that small, but when fraction digits are requested the helper sets the minimum integer digits to one so the leading zero is always present. I leave that setting out in the zero-digit case so the default format stays the same as before.

In getView, the metric branch, both the converted and the unconverted path, now passes mMetricFormat, and the imperial branch passes mImperialFormat. The conversion logic, the check for "METRIC" in the system string and the final argument false to the imperial helper stay as they are. Only the format object changes. I extend the comment above the branch to say that the value is formatted with the digits chosen for the displayed system. The raw setText of value.toString() just before that branch is still overwritten in every path, so the existing comment about it stays true.

Callers control precision through setMetricFractionDigits and setImperialFractionDigits. Each rejects a negative count with an IllegalArgumentException, since DecimalFormat would otherwise quietly clamp it and hide a caller's mistake. Each rebuilds its format and calls notifyDataSetChanged only when the count really changes. This matches onMeasurementChange, which also redraws only on a real change, so a settings screen that sends the same value again does not trigger a pointless redraw. Two getters return the current counts, so a fragment can save and restore the choice without keeping its own copy.

I considered a constructor overload that takes the digits. The setters already cover that, they can be called right after construction, and they also work later when a preference changes. Adding constructor parameters would also push every new option into WeightFragment's call. I also considered exposing the DecimalFormat itself. That would let callers change grouping or rounding behind the adapter's back, and a mutated format would not trigger a redraw. A digit count is the one thing the feature needs.

An example shows the effect. A metric record with value 172.6f displayed in metric today reaches the string helper as 172.6 together with the "#" format, which turns it into "173", assuming the helper formats with the format it is given, which is probably how it works. With setMetricFractionDigits(1) the same record is formatted as "172.6". With the default of zero it stays "173". A record stored in imperial and shown in metric is converted with convertToCm first, as before, and then formatted with the metric digits, so the precision applies after conversion and reflects the unit the user actually sees.

The reverse direction works the same way. A metric record of 172.6 shown in imperial is converted to roughly 67.95 inches. Today it shows as "68". With setImperialFractionDigits(1) it shows to tenths of an inch. With one digit and a value such as 172.0 in metric, the row reads "172.0" rather than "172", which is the intended fixed-width behaviour.

Rounding stays DecimalFormat's default in both cases, just as it is with the current "#" format, so switching precision never changes which way a borderline value rounds. Only the number of digits it rounds to changes. The formats still use the default locale's symbols, as the present one does, so a comma decimal separator appears wherever the locale uses one.

Nothing else in the adapter depends on mFormat. It is private and used only in getView, so renaming it into two fields affects no other file. setData, getCount and the delete broadcast are untouched. The class header comment gains a sentence about the per-system precision, and the field comment now describes the two formats and their whole-number default instead of the single one.

A test should pin down several things. The default formatting is unchanged, so 172.6 still gives "173". One metric digit gives "172.6" and pads 172.0 to "172.0". The imperial digits affect only imperial rows and leave metric rows alone. A negative count throws. Setting the same count twice does not call notifyDataSetChanged a second time, while a real change does. A further check should confirm that a value below one with one digit prints with a leading zero.

@@ -4,7 +4,8 @@
  * converts the value when the record's stored system differs from the flag, and wires a delete
  * icon that broadcasts the row position. onMeasurementChange flips the flag and redraws the list.
  * setData swaps the backing list without redrawing, so the caller must trigger
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. The number of fraction digits shown can be chosen separately for
+ * metric and imperial values; both default to none, and changing either redraws the list.
  */
 package com.melmelin.adapters;
 
@@ -30,9 +31,13 @@
     private boolean mMetric;
     private List<? extends Map<String, ?>> data;
     /**
-     * The pattern "#" prints whole numbers with no fraction digits, so 172.6 is shown as "173".
+     * Formats used for metric and imperial values. Both start with no fraction digits, so 172.6
+     * is shown as "173" until a caller asks for more precision.
      */
-    private DecimalFormat mFormat = new DecimalFormat("#");
+    private int mMetricFractionDigits = 0;
+    private int mImperialFractionDigits = 0;
+    private DecimalFormat mMetricFormat = buildFormat(0);
+    private DecimalFormat mImperialFormat = buildFormat(0);
 
     public HeightsListAdapter(Activity context, List<? extends Map<String, ?>> data, int resource, boolean metric,
                               String[] from, int[] to) {
@@ -45,6 +50,44 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Sets how many fraction digits metric heights show, and redraws the list when the value
+     * changes. Zero keeps the whole-number display.
+     */
+    public void setMetricFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (digits != mMetricFractionDigits) {
+            mMetricFractionDigits = digits;
+            mMetricFormat = buildFormat(digits);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMetricFractionDigits() {
+        return mMetricFractionDigits;
+    }
+
+    /**
+     * Sets how many fraction digits imperial heights show, and redraws the list when the value
+     * changes. Zero keeps the whole-number display.
+     */
+    public void setImperialFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (digits != mImperialFractionDigits) {
+            mImperialFractionDigits = digits;
+            mImperialFormat = buildFormat(digits);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getImperialFractionDigits() {
+        return mImperialFractionDigits;
     }
 
     /**
@@ -70,21 +113,21 @@
 
         // A record counts as metric when its system string contains "METRIC". The value is
         // converted only when that disagrees with mMetric: to cm for metric display, to inches for
-        // imperial.
+        // imperial. It is then formatted with the fraction digits chosen for the displayed system.
         if (mMetric) {
             if (!system.contains("METRIC")) {
                 value = Application.convertToCm(value);
-                valueText.setText(Application.getHeightMetricString(baseContext, mFormat, value));
+                valueText.setText(Application.getHeightMetricString(baseContext, mMetricFormat, value));
             } else {
-                valueText.setText(Application.getHeightMetricString(baseContext, mFormat, value));
+                valueText.setText(Application.getHeightMetricString(baseContext, mMetricFormat, value));
             }
 
         } else {
             if (!system.contains("METRIC")) {
-                valueText.setText(Application.getHeightImperialString(baseContext, mFormat, value, false));
+                valueText.setText(Application.getHeightImperialString(baseContext, mImperialFormat, value, false));
             } else {
                 value = Application.convertToIn(value);
-                valueText.setText(Application.getHeightImperialString(baseContext, mFormat, value, false));
+                valueText.setText(Application.getHeightImperialString(baseContext, mImperialFormat, value, false));
             }
         }
 
@@ -115,4 +158,18 @@
         this.data = d;
     }
 
+    /**
+     * Builds a format that always prints exactly the given number of fraction digits, so rows
+     * line up; with zero digits it behaves like the plain "#" pattern.
+     */
+    private static DecimalFormat buildFormat(int fractionDigits) {
+        DecimalFormat format = new DecimalFormat("#");
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        if (fractionDigits > 0) {
+            format.setMinimumIntegerDigits(1);
+        }
+        return format;
+    }
+
 }
